The tag name completion code says several things twice. The pass that turns class bindings into proposals is written out once for the computed URI and again for the legacy one. The namespace mappings are looked up, with a guard for a missing tag, in two places. The search for the opposite tag repeats itself for open and close tags. Anyone who changes one copy has to remember the other. Please simplify this code so that each rule lives in one place and reads easily. The proposals offered, their order and the regions they replace must stay exactly as they are.

The weakness here is not a wrong result but rules that exist in more than one copy. A completion processor tends to grow by small conditions, and a condition added to one copy and forgotten in the other gives proposals that differ for no reason a user could guess. So I want each decision written once, with a name, and I want the observable output untouched. That second part limits what I allow myself to tidy.

The clearest case is addNameProposals. It asks the query service for all class names of the computed URI and loops over the bindings, adding a completion named after each binding's target. If the URI counts as a legacy one, it reassigns the same local variable from a second query and runs a loop with an identical body. The only thing that differs between the two passes is the URI. That makes the URI the natural parameter of a small method that runs the query and the loop, called once or twice.

The order of results matters there, because the proposals go into a list as they are found. Today the bindings of the computed URI come first and the legacy ones follow. Two successive calls in the same order keep that. I also considered collecting both sets into one and looping once, but a merged set would drop bindings that occur in both answers and might reorder the rest. That would be a change in what the user sees, so I leave two separate passes.

In addAtributeNameProposals the loop body mixes two questions: which state-qualified names to offer, and whether to offer the plain name. It asks the open tag whether the parameter is already there at the start of the first condition and then asks again further down, ending in a continue. Inside the first condition sits another loop with its own continue. None of this is wrong, but a reader has to hold both jumps in mind to see that the last call is simply the plain-name case.

I keep the answer to that question in a local variable and use it for both decisions, and I move the loop over states and state groups into its own method. The main loop then reads as two independent statements: offer the state variants under this condition, offer the plain name unless it is already set. The question is a plain query on the tag by its name, and as far as I can tell adding a proposal does not alter the tag, so asking once should give the same answer as asking twice.

Take an open tag that already sets "width" and "width.a", with the states "a" and "b" and a typed prefix of "w". In the present code the first condition holds because "width" is there. The state loop skips "a", hands "width.b" to addCompletion, and the later check then jumps past the plain name. With the new code the local variable is true, the state method skips "a" and hands over "width.b", and the plain name is not offered because the variable is true. The single candidate is the same, and so is its overlay flag of true.

Now take "height", not set in any form, on the same tag with the same prefix. The first condition is false on all three counts, so no state variants are built, and the plain "height" goes to addCompletion with the flag false. That holds before and after. If the typed prefix were "height." instead, the dot alone would open the state branch, giving "height.a" and "height.b" followed by the plain name. I keep the state variants ahead of the plain name, so this order survives as well.

The namespace lookup is the second real duplicate. computeUri fetches the parameterable tag, tests it with an instanceof that, given the declared type of the variable, can only fail for null, reads the mappings and falls back to an empty string in two separate places. addNamespaceProposals fetches the same tag, tests it against null in the usual way and reads the same mappings. One situation, no enclosing tag, is therefore expressed in two styles and handled in two methods.

I let one method answer with the mappings in scope, and with an empty map when there is no tag. Both users then need no guard at all. Looking up "xmlns" in an empty map gives null, which computeUri already turns into an empty string, and iterating over the key set of an empty map proposes nothing. The alternative was to return null for the missing tag, but that would only move the check back into both callers. The shared immutable empty map from the standard library is enough, since neither caller writes to the map.

While in computeUri I also drop the extra variable that holds "xmlns" only to be assigned to another one on the next line. Its name is misspelt and it is read nowhere else in the method. The key is still "xmlns" unless the left sibling is a namespace name, in which case the sibling's name is the key. An unmapped key still yields the empty string, now through a single return.

getSecondReplacementRegion has two mirrored branches. For an open tag it takes the last child of the tag's parent and accepts it only if it is a close tag; for a close tag it takes the first child and accepts it only if it is an open tag. Both then call the same helper to build the region. What varies is which child and which kind, so the kind test can go into that helper, which answers null when the element does not fit. I pass the expected class as a plain wildcard type, because nothing more than an instance test is needed.

A self-contained tag is the edge case to watch in that method. If the parent's last child is the open tag itself, the test for a close tag fails today and the method falls through to null. With the new helper the same child fails the same test and null is returned directly. A missing child behaves alike too, since an instance test is false for null in both forms. The index arithmetic for the last child stays as it is.

getTagWithStateLength assigns a length and then overwrites it when a postfix exists, using a local variable that shadows the field of the same name. Returning early for the case without a postfix removes both the reassignment and the shadowing. For a name at offset 5 with length 6 and no postfix, both versions give 6. With a postfix at 11 of length 4, both give (11 - 5) + 4, which is 10. The region helper then uses that result together with the name's offset, so the replaced range stays from 5 with length 10.

Tests should pin behaviour rather than structure. I would want one for a legacy URI that checks both groups of class names and their order, one for the "width" case with an existing state variant, and one for a prefix ending in a dot. For the regions, an open and close pair with a postfix should give the opposite name's full range, and a tag without a counterpart should give none. A namespace request with no enclosing tag should yield no proposals. All of these should hold equally before and after, which is the point of the work.

@@ -35,6 +35,7 @@
 import com.mitator.fdt.ui.mxml.editor.completion.proposal.MXMLTagNameProposal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,22 +145,27 @@
 	}
 
 	/**
-	 * Each binding found for the computed URI becomes one proposal named after its target, scored
-	 * by the relevance computer.
+	 * Offers the class names bound to the computed URI, followed by those of the older MXML
+	 * namespace when the computed URI is a legacy one.
 	 */
 	private void addNameProposals(List<ICompletionProposal> result) {
 		String uri = computeUri();
+		addClassNameProposals(result, uri);
+		// backwards compatibility for Halo components when using Flex 4 SDK
+		if (MXMLBindingQueryService.isFlexSDK4LegacyURI(uri)) {
+			addClassNameProposals(result,
+				"http://www.adobe.com/2006/mxml");
+		}
+	}
+
+	/**
+	 * Each binding found for the given URI becomes one proposal named after its target, scored
+	 * by the relevance computer.
+	 */
+	private void addClassNameProposals(List<ICompletionProposal> result, String uri) {
 		Set<Binding> nodes = queryService.computeAllClassNamesForNamespaceURI(uri);
 		for (Binding binding : nodes) {
 			addCompletion(binding.getTarget(compilationUnit.getBuildContext()).getName(), binding, result, false);
-		}
-		// backwards compatibility for Halo components when using Flex 4 SDK
-		if (MXMLBindingQueryService.isFlexSDK4LegacyURI(uri)) {
-			nodes = queryService.computeAllClassNamesForNamespaceURI(
-				"http://www.adobe.com/2006/mxml");
-			for (Binding binding : nodes) {
-				addCompletion(binding.getTarget(compilationUnit.getBuildContext()).getName(), binding, result, false);
-			}
 		}
 	}
 
@@ -180,26 +186,33 @@
 		MXMLOpenTag openTag = ((MXMLParameterableTag) nodeParent).getNodeParentOpenTag();
 		for (Binding binding : queryService.computeAllAttributeBindingsForOpenTag(openTag)) {
 			String attributeName = getAttributeName(binding.getTarget(compilationUnit.getBuildContext()));
+			boolean alreadyThere = openTag.isParameterAlreadyThere(attributeName);
 			// State-qualified names are offered when the attribute is already set plainly or with
 			// a state, or the prefix contains a dot; for example, with "width" already set and
 			// states "a" and "b", "width.a" and "width.b" are proposed and no plain "width".
-			if (openTag.isParameterAlreadyThere(attributeName) || openTag.hasParameterWithState(attributeName)
+			if (alreadyThere || openTag.hasParameterWithState(attributeName)
 					|| this.wordBefore.contains(".")) {
 				//autoactivate on dot should also propose the states for binding targets
-				for (IOuterModelElement model : mxmlClassModel.getStateAndStateGroupModels()) {
-					String stateName = model.getName();
-					// A state variant that already exists on the tag is not proposed again.
-					if (openTag.isParameterAlreadyThereWithState(attributeName, stateName)) {
-						continue;
-					}
-					addCompletion(attributeName + "." + stateName, binding, result, true);
-				}
+				addStateProposals(openTag, attributeName, binding, result);
 			}
 			//don't add non state related binding if already there
-			if (openTag.isParameterAlreadyThere(attributeName)) {
-				continue;
+			if (!alreadyThere) {
+				addCompletion(attributeName, binding, result, false);
 			}
-			addCompletion(attributeName, binding, result, false);
+		}
+	}
+
+	/**
+	 * Offers the attribute once for each state and state group of the class model; a state
+	 * variant that already exists on the tag is not proposed again.
+	 */
+	private void addStateProposals(MXMLOpenTag openTag, String attributeName, Binding binding,
+			List<ICompletionProposal> result) {
+		for (IOuterModelElement model : mxmlClassModel.getStateAndStateGroupModels()) {
+			String stateName = model.getName();
+			if (!openTag.isParameterAlreadyThereWithState(attributeName, stateName)) {
+				addCompletion(attributeName + "." + stateName, binding, result, true);
+			}
 		}
 	}
 
@@ -223,19 +236,24 @@
 	 */
 	private String computeUri() {
 		IDOMElement nodeLeftSibling = node.getLeftNodeSibling();
-		String defaulNamespace = "xmlns";
-		String namespace = defaulNamespace;
+		String namespace = "xmlns";
 		if (nodeLeftSibling instanceof DOMNameNode && ((DOMNameNode) nodeLeftSibling).isNamespaceName()) {
 			namespace = ((DOMNameNode) nodeLeftSibling).getName();
 		}
+		String uri = getNamespaceMappings().get(namespace);
+		return uri == null ? "" : uri;
+	}
+
+	/**
+	 * Returns the namespace mappings of the enclosing parameterable tag, or an empty map when
+	 * there is no such tag.
+	 */
+	private Map<String, String> getNamespaceMappings() {
 		MXMLParameterableTag parametrableTag = getParametrableTag();
-		// The instanceof test also rejects a null result from getParametrableTag.
-		if (parametrableTag instanceof MXMLParameterableTag) {
-			Map<String, String> nsMap = parametrableTag.getNamespaceMappings();
-			String result = nsMap.get(namespace);
-			return result == null ? "" : result;
-		}
-		return "";
+		if (parametrableTag == null) {
+			return Collections.emptyMap();
+		}
+		return parametrableTag.getNamespaceMappings();
 	}
 
 	/**
@@ -255,14 +273,8 @@
 	 * there is no enclosing parameterable tag.
 	 */
 	private void addNamespaceProposals(List<ICompletionProposal> result) {
-		MXMLParameterableTag parametrableTag = getParametrableTag();
-		if (parametrableTag == null) {
-			return;
-		}
-		Map<String, String> nsMap = parametrableTag.getNamespaceMappings();
-		for (String namespace : nsMap.keySet()) {
-			Binding binding = Binding.NO_REF;
-			addCompletion(namespace, binding, result, false);
+		for (String namespace : getNamespaceMappings().keySet()) {
+			addCompletion(namespace, Binding.NO_REF, result, false);
 		}
 	}
 
@@ -303,25 +315,25 @@
 		//should be MXMLTag
 
 		if (currentTag instanceof MXMLOpenTag) {
-			IDOMElement oppositeTag = tagParent.getNodeChild(tagParent.getNodeChildCount()-1);
-			//Is already MXMLCloseTag
-			if (oppositeTag instanceof MXMLCloseTag) {
-				return getRegionFromOppositeTagName(oppositeTag);
-			}
-		} else if (currentTag instanceof MXMLCloseTag) {
-			IDOMElement oppositeTag = tagParent.getNodeChild(0);
-			//Is already MXMLOpenTag
-			if (oppositeTag instanceof MXMLOpenTag) {
-				return getRegionFromOppositeTagName(oppositeTag);
-			}
-		}
-		return null;
-	}
-
-	private IRegion getRegionFromOppositeTagName(IDOMElement oppositeTag) {
-		DOMNameNode nameNode = ((MXMLTag)oppositeTag).getNameNode();
-		int nodeLength = getTagWithStateLength((MXMLTag) oppositeTag);
-		return new Region(nameNode.getOffset(), nodeLength);
+			IDOMElement lastChild = tagParent.getNodeChild(tagParent.getNodeChildCount()-1);
+			return getRegionFromOppositeTagName(lastChild, MXMLCloseTag.class);
+		}
+		if (currentTag instanceof MXMLCloseTag) {
+			return getRegionFromOppositeTagName(tagParent.getNodeChild(0), MXMLOpenTag.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Covers the full name of the opposite tag including any postfix; returns null when the
+	 * candidate is not of the expected kind.
+	 */
+	private IRegion getRegionFromOppositeTagName(IDOMElement candidate, Class<?> expectedKind) {
+		if (!expectedKind.isInstance(candidate)) {
+			return null;
+		}
+		MXMLTag oppositeTag = (MXMLTag) candidate;
+		return new Region(oppositeTag.getNameNode().getOffset(), getTagWithStateLength(oppositeTag));
 	}
 
 	/**
@@ -330,14 +342,11 @@
 	 */
 	private int getTagWithStateLength(MXMLTag tag) {
 		DOMNameNode nameNode = tag.getNameNode();
-		int nodeLength = nameNode.getLength();
 		DOMXMLPostfix postfixNode = tag.getPostfixNode();
-		if (postfixNode!=null) {
-			int nodeOffset = nameNode.getOffset();
-			int postfixOffset = postfixNode.getOffset();
-			nodeLength = (postfixOffset - nodeOffset) + postfixNode.getLength(); 
-		}
-		return nodeLength;
+		if (postfixNode == null) {
+			return nameNode.getLength();
+		}
+		return (postfixNode.getOffset() - nameNode.getOffset()) + postfixNode.getLength();
 	}
 
 	/**
